The payment timeout can report more than one outcome for a single run. A session event and the timeout can race, so the handler may get both 9012 and 9010/9011. Repeated session events each send their own message. Calling start while a timer is still pending registers the session watcher a second time, which doubles every later message. Each run should produce exactly one result: the first session event or the timeout, whichever comes first. Anything after that is ignored. Pages that react to these codes currently risk showing a timeout and a success for the same payment.

The class has two paths that both read and write `completed`. The session callback sets it to true and then sends 9010 or 9011. The TimerTask checks `!completed`, sends 9012, and then sets `completed` back to false. Neither path holds a lock the other also uses. The callback is declared `synchronized`, but that locks the anonymous listener object, which the timer thread never touches. So the check in the timer task and the write in the callback are not ordered against each other, and the field is not volatile, so the timer thread may not even see the write.

This allows a real double report. Suppose delay is 30000 and the session event arrives at about the same moment the task runs. The task reads `completed` as false and starts sending 9012. The callback then sets `completed` to true and sends 9010. The handler gets 9012 and then 9010.

The task also resets `completed` to false right after the timeout message. That does not matter to the callback, which never reads the flag: a session event arriving between the 9012 and the `clearWatcher` call will still send a success code.

The callback also never looks at `completed` before sending. If the session fires twice before the timeout runs, the handler gets two 9010 messages. Nothing stops that, because the watcher stays registered until the task clears it.

The start path makes this worse. `addWatcher(statusListener)` runs on every call, even when `timer` is non-null and the old watcher is still registered. Calling start twice within the delay therefore probably registers the listener twice, so one session event would invoke `onSessionEvent` twice.

What I want is one outcome per run, decided in one place. I will add a private lock object and guard `completed` and `timer` with it in all three places: start, the callback and the task. The callback returns early if `completed` is already true. Otherwise it sets the flag and sends its code. The task does the same check under the lock, and when it wins it sets `completed` to true rather than false. A late session event then finds the run already decided and sends nothing. Setting it to true does not suppress the next run, because start still resets the flag to false first. That existing comment stays accurate.

I considered simply marking `completed` volatile. That fixes visibility but not the check-then-act race: both threads could still read false and both send. I also considered putting the `clearWatcher` and `cancel` calls inside the lock. I decided against it because AppSession probably dispatches session events while holding its own lock on the watcher list. The callback then waits for our lock. A task holding our lock while calling into AppSession could then deadlock.

The same concern applies to `addWatcher` in start. So under the lock I only reset the flag and decide whether a new Timer is needed. The watcher registration and the `schedule` call happen afterwards, on a local reference to the new timer. The task takes the timer out of the field under the lock, sets the field to null, and does the AppSession and cancel work after releasing it. Registering before scheduling also means that even with delay 0, the task cannot clear watchers before this run's watcher exists.

Moving `addWatcher` inside the "no timer pending" branch fixes the duplicate registration. While a timer is pending, its watcher is still in place, because only the task clears it. So start only resets the flag, and the comment about that has to say so. The callback's `synchronized` modifier goes away, since the block on the shared lock replaces it. The header comment needs updating as well: it should say that exactly one code is sent per run and that the flag is guarded.

A caller will notice two changes. First, a second session event within one run no longer produces a second message. Second, a session event that arrives after the timeout no longer produces 9010/9011 on top of 9012. Those are exactly the duplicates the task asks to remove. The message codes themselves, and the rule for choosing 9011 versus 9010, do not change.

A test should pin down three things. With a long delay, two session events yield exactly one message. When the task runs first, a following session event yields nothing, and only 9012 arrives. Two start calls within one delay followed by one session event yield a single message. A run started after the task has finished should again be able to time out with 9012.

@@ -3,8 +3,9 @@
  * watcher with AppSession and schedules a TimerTask to run after delay milliseconds. If a session
  * event arrives first, completed becomes true and the handler receives 9011 when the session key
  * or token is empty, otherwise 9010. If the task runs while completed is still false, the handler
- * receives 9012 instead. The completed flag is shared between the timer thread and the session
- * callback.
+ * receives 9012 instead. Exactly one of these codes is sent per run: whichever side sets completed
+ * first wins and the other sends nothing. The completed flag and the timer field are shared
+ * between the timer thread and the session callback and are only touched while holding lock.
  */
 package com.chinaums.pppay.timer;
 
@@ -22,6 +23,7 @@
     private Context context;
     Handler handler;// 超时后显示提示
     boolean completed = false;
+    private final Object lock = new Object();
     Timer timer;
     private long delay;
 
@@ -50,54 +52,71 @@
     private SessionWatcher statusListener = new SessionWatcher(
             new AppSession.SessionListener() {
                 @Override
-                public final synchronized void onSessionEvent() {
-                    completed = true;
-                    if (handler != null) {
-                        // Both the session key and the token must be non-empty for 9010; if either
-                        // is null or empty, 9011 is sent.
-                        if (Common.isNullOrEmpty(AppSession
-                                .getSessionKey())
-                                || Common.isNullOrEmpty(AppSession
-                                .getSessionToken()))
-                        {
-                            handler.sendEmptyMessage(9011);
-                        } else {
-                            handler.sendEmptyMessage(9010);
+                public final void onSessionEvent() {
+                    synchronized (lock) {
+                        // The run is already decided by an earlier event or by the timeout.
+                        if (completed) {
+                            return;
                         }
+                        completed = true;
+                        if (handler != null) {
+                            // Both the session key and the token must be non-empty for 9010; if
+                            // either is null or empty, 9011 is sent.
+                            if (Common.isNullOrEmpty(AppSession
+                                    .getSessionKey())
+                                    || Common.isNullOrEmpty(AppSession
+                                    .getSessionToken()))
+                            {
+                                handler.sendEmptyMessage(9011);
+                            } else {
+                                handler.sendEmptyMessage(9010);
+                            }
 
+                        }
                     }
                 }
             });
 
     public final void start() {
-        AppSession.getInstance().addWatcher(statusListener);
-
         long delay = this.delay;
 
-        // Resets the flag so that a completion from an earlier run does not suppress this run's
-        // timeout.
-        completed = false;
-        // While a timer is still pending, start only re-adds the watcher and resets the flag, and
-        // it does not schedule a second task.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        Timer pending = null;
+        synchronized (lock) {
+            // Resets the flag so that a completion from an earlier run does not suppress this
+            // run's timeout.
+            completed = false;
+            // While a timer is still pending its watcher is still registered, so start only resets
+            // the flag; it neither adds the watcher again nor schedules a second task.
+            if (timer == null) {
+                timer = new Timer();
+                pending = timer;
+            }
+        }
+        if (pending != null) {
+            AppSession.getInstance().addWatcher(statusListener);
+            pending.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // 超时后发送消息通知，并停止定时器
-                    if (!completed) {
-                        Handler timeoutHandler = handler;
-                        if (timeoutHandler != null) {
-                            timeoutHandler.sendEmptyMessage(9012);
+                    Timer finished;
+                    synchronized (lock) {
+                        // 超时后发送消息通知，并停止定时器
+                        if (!completed) {
+                            // Marks the run as decided so that a late session event sends nothing.
+                            completed = true;
+                            Handler timeoutHandler = handler;
+                            if (timeoutHandler != null) {
+                                timeoutHandler.sendEmptyMessage(9012);
+                            }
                         }
-                        completed = false;
+                        // Setting timer to null lets a later start schedule again.
+                        finished = timer;
+                        timer = null;
                     }
                     // After the task has run, it clears the session watchers and cancels the
-                    // timer; setting timer to null lets a later start schedule again.
-                    if (timer != null) {
+                    // timer outside the lock.
+                    if (finished != null) {
                         AppSession.getInstance().clearWatcher();
-                        timer.cancel();
-                        timer = null;
+                        finished.cancel();
                     }
                 }
             }, delay);
